Every keystroke in the reset screen's email and code fields does redundant work. Each one re-reads and re-trims the field text it was just handed, and rewrites the send-code label even when it already shows that text, which triggers an avoidable re-layout. Typing should stay cheap while the visible behaviour stays exactly the same.

Both `afterTextChanged` callbacks run on every character the user types. Each calls `editable.toString()` twice: once for the empty check and once more to build `trim`. Each then evaluates the submit enable rule by calling `getText().toString().trim()` on the very field whose `Editable` it already holds, which allocates two more strings per keystroke. The email watcher is costlier still. Once the email is longer than one character, every keystroke calls `timeText.setText(getString(R.string.login_send_code))`. `TextView.setText` does not skip identical text, so the label is re-measured and a layout pass is requested on each character, even though the label almost always already reads the send text.

The `Editable` passed to the watcher is the field's own text, so `trim` already equals the trimmed field value and can replace the re-read in the rule. The empty check becomes `editable.length() == 0`, which matches `"".equals(editable.toString())` without making a string. For the label, I compare the resolved send text with `timeText.getText()` using `String.contentEquals` and call `setText` only when they differ. I considered caching the label string in a field, but the resource lookup is cheap next to the layout work, and the comparison alone removes the real cost.

Behaviour has to stay identical. While a countdown runs, the label reads something like the send prefix plus "(42s)". That differs from the send text, so typing in the email field still resets it exactly as it does today, and the next tick still overwrites it. `setEnabled(true)` is still called on every qualifying keystroke. The code watcher still hides the keyboard when `trim.length() == 6`, and the rule still reads the email field, because that comes from the other input. A test should check that typing "abc" leaves the label on the send text, and that typing during a countdown still resets it.

Take the email "ab" typed after "a" when the label already shows the send text. Today that keystroke builds four strings and calls `setText` with equal text. With the new lines it builds two strings and skips `setText`. For the code "123456" with the box checked and the email "ab", submit is enabled under both versions.

@@ -194,18 +194,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || "".equals(editable.toString())) {
+                if (editable == null || editable.length() == 0) {
                     return;
                 }
                 String trim = editable.toString().trim();
                 // Same enable rule as in the code watcher and the checkbox listener. For example,
                 // email "ab" (length 2) with the box checked and code "123456" enables submit,
-                // while a five-character code does not.
-                submitButton.setEnabled(agreeCheckBox.isChecked() && phoneEditText.getText().toString().trim().length() > 1 && codeEditText.getText().toString().trim().length() == 6);
+                // while a five-character code does not. The editable is this field's own text, so
+                // the trimmed value above is reused instead of re-reading the field per keystroke.
+                submitButton.setEnabled(agreeCheckBox.isChecked() && trim.length() > 1 && codeEditText.getText().toString().trim().length() == 6);
                 // Any email longer than one character re-enables sending and resets the label to
-                // the send text.
+                // the send text. setText re-lays out even for identical text, so the label is only
+                // rewritten when it differs (for example while a countdown is showing).
                 if (trim.length() > 1) {
-                    timeText.setText(getString(R.string.login_send_code));
+                    String sendLabel = getString(R.string.login_send_code);
+                    if (!sendLabel.contentEquals(timeText.getText())) {
+                        timeText.setText(sendLabel);
+                    }
                     timeText.setEnabled(true);
                 } else {
                     timeText.setEnabled(false);
@@ -234,11 +239,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || "".equals(editable.toString())) {
+                if (editable == null || editable.length() == 0) {
                     return;
                 }
                 String trim = editable.toString().trim();
-                submitButton.setEnabled(agreeCheckBox.isChecked() && phoneEditText.getText().toString().trim().length() > 1 && codeEditText.getText().toString().trim().length() == 6);
+                // The trimmed code above is this field's text, so it is reused for the length check.
+                submitButton.setEnabled(agreeCheckBox.isChecked() && phoneEditText.getText().toString().trim().length() > 1 && trim.length() == 6);
                 // The keyboard is hidden as soon as the sixth character makes the code complete.
                 if (trim.length() == 6) {
                     hideSoftKeyboard(ResetPasswordOneActivity.this);
